When the worker plays from file data, it never stops once the data runs out. The first chunk after the end is padded with silence, which is fine. After that it keeps producing full chunks of silence until another thread calls requestStop(), handing every one to the player and the listener. A caller that only wants to push a file through the recognizer has to guess when to stop the thread.

Callers should be able to ask the worker to stop by itself after a chosen number of silent chunks follow the end of the data. They should then be able to tell afterwards that this is why it stopped. Callers that set nothing should see today's behaviour.

Outside microphone mode, run() fills the shared buffer through listener.readPlayFile(buffer, loadOffset, loadSize). A positive return advances loadOffset. A zero return leaves everything as it is. Any negative return is read as "no more file data", and the rest of the buffer, loadSize bytes from loadOffset, is zero-filled. That makes the buffer full, so the same pass delivers it. In ModePcmFile it goes to player.write and then to notifyAudioData with RetOk.

Nothing in that branch ever changes the loop condition, which checks only stopRequested and result. The result stays RetOk when the file ends, so the next pass calls readPlayFile again. If it keeps reporting the end, the code pads a whole chunk of zeros, writes it and delivers it. This repeats for as long as the thread lives, one chunk per pass with a half-frame sleep after each successful write. The recognizer is fed silence indefinitely. The only way out is for the owner to call requestStop() at a moment it has to pick without any signal from the worker.

A concrete case shows the shape. Take bufferSize 640 and a file of 1000 bytes where readPlayFile returns 640, then 360, then -1. Today chunk one carries 640 data bytes. Chunk two carries 360 data bytes and 280 zero bytes. Every later chunk is 640 zeros, delivered with RetOk forever. Some trailing silence is useful, because an endpointer usually needs a stretch of quiet to close an utterance. An unbounded stream of it is not.

What I want is an option on the worker: how many whole silent chunks follow the chunk in which the end was found, before the worker stops by itself. Zero stops right after the chunk that still holds the last data. A negative value means no limit, and it is the default, so the DefaultAudioListener path stays exactly as it is. That path constructs the thread with (this, (byte) 0) and later calls requestStop(). A new setter on the thread adds nothing those calls depend on. I also want a way to ask, after the thread has ended, whether it stopped for this reason rather than through requestStop() or an error.

I considered ending the loop by setting result to one of the error values. The loop already treats "result is not RetOk" as its exit, so it is tempting. But it would report a normal end of file to notifyAudioData as ErrorAbnormal or ErrorNoResource, which is false and would probably make the listener treat a clean run as a failure. I also do not want to invent a new AudioRet value, since that enum lives elsewhere and listeners may switch on it. So the final chunk keeps going out with RetOk. The worker sets a volatile flag that the loop condition also checks, and the same flag answers the "why did it stop" question.

Inside run() I keep two locals. The first is a boolean that turns true when readPlayFile returns a negative value. The second is a count of chunks delivered since the chunk in which that happened. After each delivery, once loadOffset is reset to 0, I read the limit. If the end has been seen and the limit is non-negative and the count has reached it, I set the flag. Otherwise I increment the count. With a limit of 1, the 1000-byte example delivers chunk two (count 0 becomes 1), then one chunk of 640 zeros (1 reaches 1, flag set). The loop then exits and falls into the existing cleanup, which calls player.stop().

Because the count is compared with >=, a limit set while the worker is already past the end still takes effect on the next delivered chunk. The option only has to be read as a volatile int after every delivery. The setter can be called before or after start().

A file whose length is an exact multiple of the buffer needs a check. Say readPlayFile returns 640, 640, then -1. The -1 arrives with loadOffset 0, so the whole 640-byte chunk is silence, and that chunk counts as the end chunk. With a limit of 0 the worker delivers it and stops, so the listener gets one silent chunk it would not get from a file 1 byte shorter. I accept that. The rule stays simple: the end chunk is whatever chunk was being filled when the end was reported.

If readPlayFile returns positive data after an earlier negative return, I clear the end flag and the count. That way the trailing silence is measured from the real last end, and a source that only paused does not cut the stream short. A zero return touches neither, just as today it leaves loadOffset alone. The end flag is only ever set in the non-microphone branch, so microphone mode never stops through this path. There the limit is simply unused, and I say so in the setter's comment.

The exits interact in a simple way. If requestStop() races with the end of file, whichever check the loop sees first wins. The flag is only true when the worker itself decided to stop at the end, so the getter keeps its meaning. An error result after the end still exits through the existing result check, with the flag false unless the limit was reached on that same chunk. The flag is written only by the worker and read by the caller, and the thread can run only once, so a single volatile boolean is enough.

Cleanup stays as it is. The player is stopped in the else branch after the loop. For a streaming AudioTrack, stop() probably lets the data already written finish playing, so the last chunks are likely not cut off audibly. I leave the existing "Cleanup runs only after the loop ends" comment alone because it stays true. The header comment names only requestStop() as the way the loop ends, and the class Javadoc says it ends only through requestStop() or a non-RetOk result, so both need to mention the new way out. I also add one logger.i line when the worker stops at the end, matching the other state logs in this loop.

Besides the two comment updates, the work touches five places. Two volatile fields go next to stopRequested: the limit, defaulting to -1, and the stopped-at-end flag. The two locals go beside loadOffset, and the while condition gains the flag. The file branch sets and clears the end state. The post-delivery block does the counting. The setter and getter go beside requestStop().

A test should pin down several things with a fake readPlayFile. With the default limit, silent chunks keep coming until requestStop(), and the getter stays false. With limit 0 and the 1000-byte file, exactly two chunks are delivered, the second being 360 data bytes plus 280 zeros, and the getter turns true. With limit 2 and the same file, two extra all-zero chunks follow before the stop. With an exact-multiple file and limit 0, the single all-zero end chunk is delivered and then the worker stops. A positive read after a negative one should restart the count. Every delivered chunk in these cases should carry RetOk.

@@ -4,8 +4,10 @@
  * from readPlayFile otherwise. When the buffer is full or an error occurs, it writes the chunk to
  * the listener's player (file mode only) and passes it with the current AudioRet to
  * notifyAudioData. Another thread ends the loop by calling requestStop(), which sets a volatile
- * flag checked before each read. On exit the thread stops the recorder and releases the noise
- * suppressor, or stops the player.
+ * flag checked before each read. Outside microphone mode the loop can also end by itself once the
+ * file data has run out: setTrailingSilenceChunks() sets how many chunks of silence follow the
+ * last data before the thread stops, and by default the silence never ends. On exit the thread
+ * stops the recorder and releases the noise suppressor, or stops the player.
  */
 package com.brimeto.fsr.device;
 
@@ -16,7 +18,8 @@
 
 /**
  * Worker that fills one buffer from the microphone recorder or from file data and hands each full
- * buffer to the listener. It runs until requestStop() is called or the result leaves RetOk.
+ * buffer to the listener. It runs until requestStop() is called, the result leaves RetOk, or (when
+ * a trailing silence limit is set) the file data has ended and that many silent chunks followed.
  */
 class AudioIoThread extends Thread {
     final DefaultAudioListener listener;
@@ -26,6 +29,18 @@
      * already under way finishes before the flag is seen.
      */
     private volatile boolean stopRequested = false;
+    /**
+     * Number of whole silent chunks delivered after the chunk in which the file data ran out,
+     * before the worker stops on its own. A negative value keeps padding silence for as long as
+     * the thread runs, which is the behaviour callers get unless they set a limit. Ignored in
+     * microphone mode. Written by the caller and read by the worker after every delivered chunk.
+     */
+    private volatile int trailingSilenceChunks = -1;
+    /**
+     * Set only by the worker when it ends because the file data ran out and the trailing silence
+     * limit was reached; stays false when the loop ends through requestStop() or an error.
+     */
+    private volatile boolean stoppedAtEndOfFile = false;
 
     private AudioIoThread(DefaultAudioListener listener) {
         this.listener = listener;
@@ -58,8 +73,13 @@
         // e.g. with bufferSize 640 and 200 bytes loaded, the next read requests 440 bytes at
         // offset 200.
         int loadOffset = 0;
-
-        while(!this.stopRequested && result == AudioRet.RetOk) {
+        // True once readPlayFile has reported the end of the file data; the chunk being filled at
+        // that moment still carries the last data, padded with silence.
+        boolean endOfFile = false;
+        // Chunks delivered since the one in which the end of the file data was found.
+        int silentChunksAfterEnd = 0;
+
+        while(!this.stopRequested && result == AudioRet.RetOk && !this.stoppedAtEndOfFile) {
             int loadSize = this.listener.bufferSize - loadOffset;
             if (this.listener.mode == IOMode.ModePcmMic) {
                 int readSize = this.listener.recorder.read(buffer, loadOffset, loadSize);
@@ -92,7 +112,12 @@
                 // the next pass.
                 if (loadResult > 0) {
                     loadOffset += loadResult;
+                    // Data arriving after an earlier end report starts a new stretch, so the
+                    // trailing silence is counted again from the next end.
+                    endOfFile = false;
+                    silentChunksAfterEnd = 0;
                 } else if (loadResult != 0) {
+                    endOfFile = true;
                     // No more file data: pad the rest of the buffer with silence
                     for(int index = 0; index < loadSize; ++index) {
                         buffer[loadOffset] = 0;
@@ -147,6 +172,19 @@
                 // Resetting the offset makes the next pass refill the same array from the start,
                 // so data handed to notifyAudioData is overwritten by the next chunk.
                 loadOffset = 0;
+
+                // Once the file data has ended, stop on our own after the requested number of
+                // silent chunks. A limit of 0 stops right after the chunk that holds the last
+                // data; a negative limit never stops here and leaves requestStop() as the way out.
+                if (endOfFile) {
+                    int limit = this.trailingSilenceChunks;
+                    if (limit >= 0 && silentChunksAfterEnd >= limit) {
+                        DefaultAudioListener.logger.i("end of play file, stopping after " + silentChunksAfterEnd + " silent chunks");
+                        this.stoppedAtEndOfFile = true;
+                    } else {
+                        ++silentChunksAfterEnd;
+                    }
+                }
             }
         }
 
@@ -177,4 +215,23 @@
     public final void requestStop() {
         this.stopRequested = true;
     }
+
+    /**
+     * Sets how many whole chunks of silence are delivered after the chunk holding the last file
+     * data before the worker stops by itself; 0 stops right after that chunk and a negative value
+     * (the default) keeps delivering silence until requestStop() is called. Has no effect in
+     * microphone mode. May be called before or after start(); the worker reads the value after
+     * every delivered chunk.
+     */
+    public final void setTrailingSilenceChunks(int chunks) {
+        this.trailingSilenceChunks = chunks;
+    }
+
+    /**
+     * Returns true if the worker ended because the file data ran out and the trailing silence
+     * limit was reached, rather than through requestStop() or an error.
+     */
+    public final boolean hasStoppedAtEndOfFile() {
+        return this.stoppedAtEndOfFile;
+    }
 }
